When the redeem records for one journey arrive with the "V" record before its "I" record, the bonus mapper returns two half-filled entries: one with only the return date and time, one with only the outbound date and time. The same two records in the opposite order give a single complete entry.

Callers should be able to ask for records to be paired whichever of the two comes first, so that a round trip shows as one journey. This must be opt-in. A caller that does not ask for it must get exactly the result it gets today, including the order of the entries.

The mapper walks the records once and pairs them in one direction only. A "V" record is compared with the entries collected so far, and if its locator appears in the locator of one of them, it supplies that entry's return date and time. An "I" record never looks back: it always adds a new entry with two empty strings as its return date and time. The header comment admits the consequence, namely that the input order decides the result.

Take a "V" record with locator "ABC12", date "2024-05-10" and time "18:00", followed by an "I" record with the same locator, date "2024-05-03" and time "09:00". Today the "V" record finds nothing and falls into the last branch, which creates an entry with empty outbound fields and "2024-05-10" and "18:00" as the return. The "I" record then adds a second entry with "2024-05-03" and "09:00" and an empty return. With pairing in any order switched on, the result is one entry that holds all four values.

I make this a parameter of `mapRedeemBonuses`, `matchAnyOrder`, which defaults to false. The service that calls the mapper passes only `model` by name, so that call still compiles and keeps its present result. It also casts the result to an `ArrayList`, so I keep building and returning the same list type. `@JvmOverloads` keeps the one-argument method available to any Java caller.

The shortest solution would be to sort the "I" records to the front and leave the loop alone. That would pair the records, but it would also push every return that has no outbound record behind all the outbound entries, even when nothing in the input needed pairing. I prefer to keep the single pass and let an "I" record take over the entry that an earlier "V" record started. The joined entry then stays at the position where the journey first appeared.

To do that, the loop has to know which entries are still waiting for an outbound record. A filled return date does not tell me, because a completed journey has one too. So I remember the indexes of entries created by unmatched "V" records with a non-null locator. Indexes are safe here because the list only grows or has an element replaced in place. Records with any other direction also reach the last branch, but they are not remembered, so an "I" record cannot absorb them.

The comparison keeps its existing sense: the locator of the "V" record must be contained in the locator of the "I" record. The joined entry is built from the "I" record, as every outbound entry is today, and only the return date and time are copied from the waiting entry. The locator, names, promotional code and selling date therefore come from the outbound record. Once an entry is taken over, its index is dropped, so a second "I" record with the same locator gets an entry of its own.

One case remains deliberately simple. If two waiting returns have different locators and both are contained in the locator of one "I" record, the first is taken and the other stays as a separate entry. An entry has room for only one return, and leaving the second one in the list loses no data. Because it is a substring test, a very short locator can still pair with an unrelated longer one, and the option does not change that.

A test should run the example above with the option off and expect two entries in input order, then with it on and expect one entry with all four values. It should also cover a waiting return with an unrelated record before it, to pin down the position of the joined entry. A "V" record followed by two "I" records with the same locator should give two entries, of which only the first has a return. Finally, a "V" record without a locator should stay on its own.

@@ -1,8 +1,9 @@
 /*
  * Folds a flat list of API redeem records into one BonusRedeemModel per journey. Each "I" record
  * starts an entry with the outbound date and time. A "V" record whose locator appears in the
- * locator of an entry already collected fills that entry's return date and time instead. Since
- * matching only looks at entries added earlier, the input order decides the result.
+ * locator of an entry already collected fills that entry's return date and time instead. By
+ * default only "V" records look for an earlier entry, so the input order decides the result. With
+ * matchAnyOrder an "I" record also completes the entry of an earlier unmatched "V" record.
  */
 package app.bonus
 
@@ -25,13 +26,29 @@
         return null
     }
 
-    fun mapRedeemBonuses(model: List<ApiRedeemBonusModel>): List<BonusRedeemModel>{
+    /**
+     * Returns the index of the first unmatched "V" entry whose locator is contained in the locator
+     * of the given "I" record, or null if there is none.
+     */
+    private fun findUnmatchedReturnIndex(bonusRedeemModels: List<BonusRedeemModel>, unmatchedReturnIndexes: Set<Int>, apiRedeemBonusModel: ApiRedeemBonusModel): Int? {
+        val outboundLocator = apiRedeemBonusModel.locator.orEmpty()
+        return unmatchedReturnIndexes.firstOrNull { outboundLocator.contains(bonusRedeemModels[it].locator.orEmpty()) }
+    }
+
+    /**
+     * Maps the records to one entry per journey. If matchAnyOrder is true, a "V" record is also
+     * joined with an "I" record that comes after it, and the joined entry keeps the position of
+     * the "V" record.
+     */
+    @JvmOverloads
+    fun mapRedeemBonuses(model: List<ApiRedeemBonusModel>, matchAnyOrder: Boolean = false): List<BonusRedeemModel>{
         val bonusRedeemModels = ArrayList<BonusRedeemModel>()
+        val unmatchedReturnIndexes = linkedSetOf<Int>()
         for (apiRedeemBonusModel in model) {
             val matchingBonus = findMatchingBonus(bonusRedeemModels, apiRedeemBonusModel)
 
             if ("I" == apiRedeemBonusModel.direction) {
-                bonusRedeemModels.add(BonusRedeemModel(
+                val outboundBonus = BonusRedeemModel(
                     apiRedeemBonusModel.locator,
                     apiRedeemBonusModel.originName,
                     apiRedeemBonusModel.destinationName,
@@ -42,7 +59,17 @@
                     apiRedeemBonusModel.direction,
                     "",
                     "")
-                )
+                val returnIndex = if (matchAnyOrder) findUnmatchedReturnIndex(bonusRedeemModels, unmatchedReturnIndexes, apiRedeemBonusModel) else null
+
+                if (returnIndex != null) {
+                    val returnBonus = bonusRedeemModels[returnIndex]
+                    outboundBonus.returnDate = returnBonus.returnDate
+                    outboundBonus.returnTime = returnBonus.returnTime
+                    bonusRedeemModels[returnIndex] = outboundBonus
+                    unmatchedReturnIndexes.remove(returnIndex)
+                } else {
+                    bonusRedeemModels.add(outboundBonus)
+                }
             } else if (matchingBonus != null) {
                 // This changes an entry that is already in the result list. A second matching "V"
                 // record overwrites the return values set by the first.
@@ -51,7 +78,11 @@
             } else {
                 // Unmatched records end up here, including any direction other than "I" or "V".
                 // The record's date and time go into the two return fields, and the outbound date
-                // and time stay empty strings.
+                // and time stay empty strings. With matchAnyOrder a later "I" record can replace
+                // the entry of a "V" record, so its index is remembered.
+                if ("V" == apiRedeemBonusModel.direction && apiRedeemBonusModel.locator != null)
+                    unmatchedReturnIndexes.add(bonusRedeemModels.size)
+
                 bonusRedeemModels.add(BonusRedeemModel(
                     apiRedeemBonusModel.locator,
                     apiRedeemBonusModel.originName,
